PendingRequestCallback repeats the same decisions in several callbacks. The steps that stop the timeout job and notify the cache manager are written out in both setInt and setBid. The lookup that completes the cancelled signals is copied between onAdReady and onAdRewarded. The rule that codes of 100 or more are ignored is spelled out three times. A later correction to one copy can easily miss another, and the callbacks would then disagree about when a request is done. Please give each of these rules a single home, with no change in behaviour for any caller.

Three rules in this class are stated more than once. setInt and setBid both test finished with getAndSet, cancel timeoutJob and call AdCacheManager.notifyC2S with the same arguments. onAdReady and onAdRewarded both take adData.adInfo and complete the first matching entry in pendingAdsB and then in pendingAdsA. setInt, setErrorCode and setBid each compare their code with 100. None of this is wrong today, but nothing except care keeps the copies the same.

The finishing steps matter most. They are what makes the notification happen at most once, and that only holds if every path goes through the same flag before it cancels and notifies. If someone adds a step to one copy, a request that ends with a bid behaves differently from one that ends by counting down. I want one private function, finishOnce, that holds the flag check, the cancel and the notification in their present order.

The two callers do not finish under the same condition, so the condition stays with them. setInt finishes only when pendingCount reaches zero, while setBid finishes whatever the count is. I could move the zero test into the shared function and let setBid bypass it with a parameter, but that would hide the one real difference in when the two callbacks finish. With the test left in setInt, each callback still says when it finishes, and finishOnce says only what finishing means.

One detail of setInt needs care. The present condition is pendingCount == 0 && !finished.getAndSet(true), so the flag is not touched while the count is anything but zero. Calling finishOnce only inside the zero test keeps that. If the flag were set before the count was checked, the first setInt of several would use up the single notification without sending it.

Take two setErrorCode(5) calls followed by two setInt(5) calls, starting from a count of zero. Under the present lines the count goes to 2, then to 1 with no notification, then to 0, where finished turns true, the job is cancelled and notifyC2S runs. Under the new lines the count takes the same values, and finishOnce is entered only at 0, with the same result. If the second setInt carries code 100 instead, both forms ignore it and the count stays at 1.

A bid that arrives early is the other case to follow. After two setErrorCode(5) calls, setBid(1.5, 5) lowers the count to 1, notifies and then reports the event with 1.5. A later setInt(5) brings the count to 0 and finds finished already true, so nothing more is sent. Both versions do this. The reportEvent call stays outside finishOnce, after it, because a second bid coded below 100 must still be reported even though it no longer notifies.

For the signals, I let the shared function take the AdData and read adInfo from it, as both callbacks do now. Each callback also receives a separate adInfo argument, which goes to super, and passing an AdInfo2 or an id into the shared function would make it easy to hand over the wrong one. The super call stays first in both callbacks, and pendingAdsB is still searched before pendingAdsA. An ad that matches neither list still completes nothing.

The threshold becomes a small predicate, isCounted. A named constant would also remove the repeated number, but each callback would still have to write the comparison, and using the wrong operator at exactly 100 is the likeliest slip. The comment in setInt that explains the rule for all three callbacks moves next to the predicate, and setInt keeps the example about its own count. The new functions are all private, so AdCacheManager and SyncAction, which construct this class, and DelayedAdLoader, which takes one as sharedState, need no change.

Tests should pin the behaviour, not the new functions. The useful cases are the countdown with two requests, an early bid followed by a setInt that reaches zero, two bids that give one notification and two reports, and codes 99 and 100 on each of the three callbacks. For the ad callbacks, one matching entry in each list should have its signal completed by both onAdReady and onAdRewarded. Those tests probably need a way to stand in for the companion-style calls on AdCacheManager, which still has to be checked.

@@ -23,13 +23,11 @@
     private val timeoutJob: Job = CoroutineScope(Dispatchers.IO).launch { DelayedAdLoader(owner, this@PendingRequestCallback, key, event).load() }
 
     override fun setInt(code: Int) {
-        // Codes of 100 or more are ignored here, in setErrorCode and in setBid. After two
-        // setErrorCode(5) calls, the second setInt(5) brings the count to zero and notifies.
-        if (code < 100) {
+        // After two setErrorCode(5) calls, the second setInt(5) brings the count to zero and notifies.
+        if (isCounted(code)) {
             pendingCount--
-            if (pendingCount == 0 && !finished.getAndSet(true)) {
-                timeoutJob.cancel(null)
-                AdCacheManager.notifyC2S(owner, event, key)
+            if (pendingCount == 0) {
+                finishOnce()
             }
         }
     }
@@ -41,20 +39,26 @@
     }
 
     override fun setErrorCode(code: Int) {
-        if (code < 100) {
+        if (isCounted(code)) {
             pendingCount++
         }
     }
 
     override fun onAdReady(adData: AdData, adInfo: AdInfo2, code: Int, message: String) {
         super.onAdReady(adData, adInfo, code, message)
-        val adInfo2 = adData.adInfo
-        owner.pendingAdsB.firstOrNull { adInfo2.id == it.adId }?.let { it.cancelled.complete(Unit) }
-        owner.pendingAdsA.firstOrNull { adInfo2.id == it.adId }?.let { it.cancelled.complete(Unit) }
+        completeSignals(adData)
     }
 
     override fun onAdRewarded(adData: AdData, adInfo: AdInfo2) {
         super.onAdRewarded(adData, adInfo)
+        completeSignals(adData)
+    }
+
+    /**
+     * Completes the cancelled signal of the first entry in each pending list that matches the ad
+     * carried by adData. The adInfo argument of the callbacks plays no part in the match.
+     */
+    private fun completeSignals(adData: AdData) {
         val adInfo2 = adData.adInfo
         owner.pendingAdsB.firstOrNull { adInfo2.id == it.adId }?.let { it.cancelled.complete(Unit) }
         owner.pendingAdsA.firstOrNull { adInfo2.id == it.adId }?.let { it.cancelled.complete(Unit) }
@@ -65,13 +69,26 @@
      * on every bid coded below 100.
      */
     override fun setBid(price: Double, errorCode: Int) {
-        if (errorCode < 100) {
+        if (isCounted(errorCode)) {
             pendingCount--
-            if (!finished.getAndSet(true)) {
-                timeoutJob.cancel(null)
-                AdCacheManager.notifyC2S(owner, event, key)
-            }
+            finishOnce()
             AdCacheManager.reportEvent(owner, event.id, null, price, 10)
         }
     }
+
+    /**
+     * Codes of 100 or more are ignored by setInt, setErrorCode and setBid.
+     */
+    private fun isCounted(code: Int): Boolean = code < 100
+
+    /**
+     * Cancels the timeout job and notifies the cache manager on the first call; later calls do
+     * nothing. The caller decides whether it is time to finish.
+     */
+    private fun finishOnce() {
+        if (!finished.getAndSet(true)) {
+            timeoutJob.cancel(null)
+            AdCacheManager.notifyC2S(owner, event, key)
+        }
+    }
 }
